The clock probes judge time only against a reading they take themselves at the start of the call, so they notice a clock change only if it lands within that one call. The class already hands out Date snapshots, but no probe accepts one. Let callers pass dates taken earlier: compareTimeSamples with two dates and checkTimeDirection with one date against the present, both printing the usual three messages; probeTimeOffset with one date, returning the signed milliseconds since; and verifyClockOrder with an array of dates, returning whether they never step back. The no-argument calls must behave as today.

The class comment says that the clock probes take successive currentTimeMillis readings and report backward, equal or forward time. The start of checkTimeDirection shows how that works out: base is read on entry, and the very next statement reads the clock again and tests whether it is less than base. The interval under examination is therefore whatever passes between two neighbouring statements, normally well under a millisecond. The probe asks a sensible question about a span in which almost nothing can happen.

A wall clock moves backwards when somebody resets it or when a time sync corrects it, and that nearly always falls between calls. Suppose a caller takes a date while the clock reads 5000, the clock is then corrected, and checkTimeDirection() runs at 3000. It sets base to 3000, reads 3000 or slightly more, and the less-than test fails, so the travelling message is not printed. The step from 5000 to 3000 is lost, because the method has no way to learn about the 5000.

The other half of the feature is already here. stampDate returns a new Date at the current millisecond, and its comment lists several getters that do the same. A caller can collect moments freely but cannot give them back to any probe. Accepting a Date as the baseline joins the two groups of helpers without inventing a new type, and Date is already in use in this class, so no import is needed.

I considered letting the activity remember its last reading in a field and having each probe compare against that. The class comment states that no fields exist and that calls never affect each other, and I want to keep that promise. Hidden state would also make one probe's answer depend on which probe ran before it. If the caller holds the dates, the span is chosen explicitly and the class stays stateless, so that sentence in the comment remains true.

I also considered changing what the no-argument probes do, for instance by reusing a single reading inside them. That would alter their results in rare cases, and nobody needs that for this purpose. Overloads on the existing names leave those methods alone, and a call with no arguments still resolves to the method it resolves to now. The names suit the new forms too: compareTimeSamples really does compare samples, and probeTimeOffset really does yield an offset.

The base piece is compareTimeSamples(Date earlier, Date later). It takes getTime from each and runs the three-way test on two fixed numbers, never touching the clock. With 5000 and 3000 it prints "Time travelling, woo hoo!", with 7000 and 7000 it prints "Time stood still!", and with 3000 and 5000 it prints "Ok, time still moving forward". Since both values are settled before the first comparison, the equality branch cannot be decided on a different reading from the less-than branch.

checkTimeDirection(Date earlier) then only needs to pair the caller's date with a new Date and delegate. In the example above, the caller passes the date at 5000 while the clock says 3000, and the travelling message now appears. Delegating keeps the wording and the branch order of the date forms in one place, which I prefer to writing the same if chain a second time for the new overload.

Direction alone does not say whether the clock slipped by two milliseconds or two hours, so probeTimeOffset(Date earlier) returns the current reading minus the date's time. For the same pair the result is -2000, and for a date at 3000 read at 5000 it is 2000. It returns the number and prints nothing, because a caller who wants the size probably wants to compare it with a tolerance. The no-argument probeTimeOffset is void, and an overload with a different parameter list may return long without conflict.

With more than two dates, looking at the ends is not enough. Samples at 1000, 4000 and 2500 read as forward from first to last, although the clock went back by 1500 in the second step. verifyClockOrder(Date[] samples) walks the neighbours and returns false at the first one that is lower than its predecessor, so this series gives false. Equal neighbours are accepted, since two dates taken within the same millisecond are perfectly normal. An empty array or a single date has no step to fail and gives true.

There is a limit that the new forms cannot remove. If ten seconds really pass after a date at 5000 and the clock is set back by four seconds meanwhile, the present reading is 11000 and the answer is still forward. Only the net movement of the wall clock is observable from dates. Detecting that case would take a monotonic source alongside it, which is a different feature, so the comment on checkTimeDirection should state the limit instead of leaving a reader to assume more.

A missing date or a null array is a caller's mistake, and it surfaces as a NullPointerException from the first dereference. I leave that as it is, since no sensible direction exists for a date that was never taken. The comments also need care: the class comment should say that some probes work on the caller's dates and that those dates are not kept here, and the one on stampDate should point to where its result can go.

Tests should pin compareTimeSamples with fixed dates for all three messages, since it needs no control over the clock. verifyClockOrder deserves the 1000, 4000, 2500 series, a series with equal neighbours, a single date and an empty array. For the two forms that read the clock, a date an hour ahead of the present should give the travelling message and a negative offset, and a date an hour behind should give the forward message and a positive one. Those margins are wide enough that ordinary scheduling delays cannot affect the outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows its own layout resource on creation and otherwise carries unrelated public helpers that
  * onCreate does not use. The static greeters write Hello to System.out, and the clock probes take
- * successive currentTimeMillis readings to report backward, equal or forward time. The Date
+ * successive currentTimeMillis readings to report backward, equal or forward time. Four of the
+ * probes also have a form that works on dates the caller took earlier, so a clock change can be
+ * noticed across any span the caller chooses; those dates are not kept here. The Date
  * getters return a new instance per call, several methods rethrow a checked exception as an
  * unchecked one, and six while loops count to ten. No fields exist, so calls never affect each
  * other.
@@ -85,7 +87,9 @@
 
     /**
      * Returns a newly made Date at the current millisecond. stampDate, currentDate, readDate,
-     * nowDate, buildDate, snapshotDate and freshDate all do the same.
+     * nowDate, buildDate, snapshotDate and freshDate all do the same. The result can be kept and
+     * passed later to compareTimeSamples, checkTimeDirection, probeTimeOffset or, in an array, to
+     * verifyClockOrder.
      */
     public Date stampDate() {
         return new Date();
@@ -107,6 +111,24 @@
     }
 
     /**
+     * Compares two dates that were taken before the call and prints one of the three clock probe
+     * messages. The clock is not read here, so the same pair always gives the same message.
+     * Example: earlier at 5000 and later at 3000 gives the time travelling message, while two
+     * dates at 7000 give the stood-still message.
+     */
+    public void compareTimeSamples(Date earlier, Date later) {
+        long first = earlier.getTime();
+        long second = later.getTime();
+        if(second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Throws on every call. The checked Exception is caught inside the method and rethrown as the
      * cause of a RuntimeException, so no throws clause is needed and getCause still reaches the
      * original.
@@ -117,6 +139,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reports which way the wall clock has moved between earlier and now, reading the clock once.
+     * Only the net movement counts: a backwards change smaller than the time that has really
+     * passed since earlier still gives the forward message.
+     */
+    public void checkTimeDirection(Date earlier) {
+        compareTimeSamples(earlier, new Date());
     }
 
     public void checkTimeDirection() {
@@ -234,6 +265,15 @@
     }
 
     /**
+     * Returns the milliseconds from earlier to the current clock reading and prints nothing. The
+     * result is negative when the clock now stands before earlier. Example: earlier at 5000 and a
+     * current reading of 3000 gives -2000.
+     */
+    public long probeTimeOffset(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
      * Uses base as the first reading in the same three-reading test as the other clock probes, so
      * its result can vary between calls.
      */
@@ -263,6 +303,21 @@
         return new Date();
     }
 
+    /**
+     * Returns true when no date in samples is before the one preceding it, and prints nothing.
+     * Equal neighbours are in order, and an array with fewer than two dates is always in order.
+     * Example: 1000, 4000, 2500 gives false, although the last date is after the first.
+     */
+    public boolean verifyClockOrder(Date[] samples) {
+        for (int i = 1; i < samples.length; i++) {
+            // Each step is checked on its own, since a later forward step can hide a backward one.
+            if(samples[i].getTime() < samples[i - 1].getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void verifyClockOrder() {
         long base = System.currentTimeMillis();
         if(System.currentTimeMillis() < base) {
